ImConfig.Builder only offers chained setters for the heartbeat interval and SSL. The connect timeout and the reconnect wait can only be changed by assigning the builder's public fields between statements, which breaks the fluent style. The default values exist only as field initialisers, so code that just wants the default reconnect wait has to build a throwaway builder with a null host to read it. The builder should let every optional setting be chained before build(), and the defaults should be readable directly from ImConfig. Today's defaults and today's builder usage must keep working.

ImConfig has two ways to be created: the six-argument constructor, and the nested Builder, which takes host and port and fills in the rest. The builder's optional settings are four public fields: timeout starts at 15 * 1000, reconnectInterval at 3 * 1000L, heartBeatInterval at 60 * 1000L and openSsl at true. Only heartBeatInterval and openSsl have setters that return the builder. The field comment even admits that timeout and reconnectInterval have no setters and can only be assigned because they are public.

That gap has two effects. First, a caller who wants a shorter connect timeout cannot write one expression ending in build(). It has to keep the builder in a local, assign the field, and then build. Second, the default values have no name outside the field initialisers. I know of a caller that sleeps for the reconnect wait by writing new ImConfig.Builder(null, 0).reconnectInterval. It creates an object with a null host purely to read a number.

I plan two things that serve one purpose: making the builder's optional settings complete and addressable. First, add chained setTimeout and setReconnectInterval to Builder, shaped exactly like the existing setHeartBeatInterval and setOpenSsl. Each assigns its field and returns this. Second, publish the defaults as public static final constants on ImConfig: DEFAULT_TIMEOUT, DEFAULT_RECONNECT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL and DEFAULT_OPEN_SSL. The builder's field initialisers will refer to these constants, so each value is written in one place. The values stay what they are: an int of 15000, longs of 3000 and 60000, and true. The field types also stay int, long, long and boolean.

I considered making the builder fields private so that only the setters could change them. That would break any caller that reads or assigns the fields today, including the one that reads reconnectInterval from a fresh builder. The fields therefore stay public. The setters are an addition, not a replacement. I also considered adding a setter for reconnectInterval on ImConfig itself, to match setHost and setTimeout. The class comment makes a point of the two intervals being final once the config is constructed, so the setting belongs on the builder and the outer fields stay final.

I will not add validation of negative or zero values in the new setters. setHeartBeatInterval does not validate either, so adding checks only in the new setters would be inconsistent. Adding checks everywhere would change what build() accepts today. Values flow through unchanged, as they already do for the other two settings.

Here is an example. Today, new ImConfig.Builder("h", 1).setOpenSsl(false).build() yields a config with timeout 15000, reconnectInterval 3000, heartBeatInterval 60000 and openSsl false. After the change it yields exactly the same, because the initialisers now read constants with those same values. With the new setters, new ImConfig.Builder("h", 1).setTimeout(5000).setReconnectInterval(1000L).build() gives timeout 5000 and reconnectInterval 1000, while heartBeatInterval stays 60000 and openSsl stays true. The existing sleep on a throwaway builder's reconnectInterval still compiles and still waits 3000 ms. It could instead read ImConfig.DEFAULT_RECONNECT_INTERVAL, but changing that caller is outside this file.

Some comments have to be mended. The comment on the builder fields, which says timeout and reconnectInterval have no builder setters, becomes false. It should instead say that the defaults come from the ImConfig constants and that every field has a chained setter. The comment above setHeartBeatInterval, which describes returning this, should cover all the setters. The class header should mention that Builder chains every optional setting and that the defaults are published as constants. Its statement that the two intervals are final remains true.

A test should pin three things. A builder with no setters called produces the four constant values. Each new setter returns the same builder instance and its value reaches the built config. Setting timeout and reconnectInterval leaves heartBeatInterval and openSsl at their defaults, which guards against mixing up the two long fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the socket's connection settings: server address, connect timeout, reconnect wait,
  * heartbeat interval and SSL flag. An instance is made either through the six-argument constructor
- * or through Builder, which requires host and port and fills the rest with defaults. Host, port,
+ * or through Builder, which requires host and port and fills the rest with defaults. The defaults
+ * are published as DEFAULT_* constants, and Builder offers a chained setter for every optional
+ * setting. Host, port,
  * timeout and SSL can still be changed through setters afterwards, but the two intervals are
  * final.
  */
@@ -25,6 +27,23 @@
     public final long reconnectInterval;//断开重连等待时间，毫秒
     public final long heartBeatInterval;//心跳间隔，毫秒
     public boolean openSsl;
+
+    /**
+     * Default connect timeout used by Builder, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 15 * 1000;
+    /**
+     * Default wait before reconnecting used by Builder, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 3 * 1000L;
+    /**
+     * Default heartbeat interval used by Builder, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000L;
+    /**
+     * Default SSL flag used by Builder.
+     */
+    public static final boolean DEFAULT_OPEN_SSL = true;
 
     public long getHeartBeatInterval() {
         return heartBeatInterval;
@@ -99,14 +118,14 @@
         public final int port;
 
         /**
-         * The defaults are a 15000 ms connect timeout, a 3000 ms reconnect wait and a 60000 ms
-         * heartbeat, with SSL on. Timeout and reconnectInterval have no builder setters but can be
-         * assigned directly because they are public.
+         * The defaults come from the ImConfig DEFAULT_* constants: a 15000 ms connect timeout, a
+         * 3000 ms reconnect wait and a 60000 ms heartbeat, with SSL on. Each field has a chained
+         * setter and, being public, can also be assigned directly.
          */
-        public int timeout = 15 * 1000;
-        public long reconnectInterval = 3 * 1000L;
-        public long heartBeatInterval = 60 * 1000L;
-        public boolean openSsl = true;
+        public int timeout = DEFAULT_TIMEOUT;
+        public long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        public long heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        public boolean openSsl = DEFAULT_OPEN_SSL;
 
         public Builder(String host, int port) {
             this.host = host;
@@ -121,8 +140,18 @@
         }
 
         /**
-         * Returns this, so calls can be chained before build().
+         * Like the other setters below, returns this, so calls can be chained before build().
          */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setReconnectInterval(long reconnectInterval) {
+            this.reconnectInterval = reconnectInterval;
+            return this;
+        }
+
         public Builder setHeartBeatInterval(long heartBeatInterval) {
             this.heartBeatInterval = heartBeatInterval;
             return this;
